In the download task list, the only way to delete a single task is the delete click on its row. Dragging a row sideways does nothing, although that is the gesture people expect in a list like this. Let the user swipe a row towards the start edge to delete that task, and show a coloured area with the delete label behind the row while it moves. The swipe must work on a row whose download is still reporting progress, and a row that is released early must return to its place showing current progress. The existing delete click stays as it is.

The list is a plain RecyclerView that initAdapter sets up by assigning a LinearLayoutManager and the fragment's adapter, with nothing else attached to it. The comment on the adapter property says that a delete click goes straight to the view model, and that click is the only per-row delete this setup offers. A horizontal drag on a row therefore has no handler at all. The need is a second way to reach the same deletion, not a new kind of deletion.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already uses that library, so I attach one in the same apply block that assigns the adapter. Handling touch events myself would mean redoing the threshold, the fling detection and the return animation. Putting the gesture into LocalVideoDownloadAdapter would spread the feature over two files, while the fragment already holds the adapter, the task list and the view model together.

I use SimpleCallback with drag directions 0 and the swipe direction START. Zero drag directions mean that rows cannot be reordered, so onMove only has to return false. START rather than LEFT makes the gesture follow the layout direction: dX is negative in a left-to-right layout and positive in a right-to-left one. Allowing only one direction also leaves the opposite drag free for whatever the surrounding screen may do with it.

When the swipe completes, the row has to leave the list. If I only called deleteDownload and waited for the view model to answer, the row would sit off screen and leave an empty gap until an answer arrived, if it ever did. So deleteTaskAt takes the task from adapter.tasks, removes it, calls notifyItemRemoved and then passes the task to deleteDownload. The user sees the gap close at once, and the view model still does the real work.

Take five tasks and a full swipe on the row at position 2. Under the present lines no touch helper is attached, so the drag has no effect and adapter.tasks keeps its five entries. Under the new lines onSwiped passes 2 to deleteTaskAt, the third task is removed, the adapter is told about position 2, four tasks remain, and deleteDownload receives exactly the removed task.

The position needs care, because the list can change between the end of the gesture and the callback. I read adapterPosition inside onSwiped, so it reflects earlier removals, and deleteTaskAt looks the task up with getOrNull. If the holder no longer has a position, the value is -1, getOrNull returns null and the function returns without deleting anything. A wrong deletion would be far worse than an ignored gesture.

The harder problem is progress. Both updateItem and the taskLiveData observer store the new task and immediately call notifyItemChanged(pos). With RecyclerView's default change animation, that call can replace the row's view holder with another one. If it happens while the finger is on the row, the helper loses the view it is moving and the swipe breaks off. A row that is downloading is the one most likely to receive such calls, and it is also a likely one to be deleted.

I therefore keep the holders that are currently being swiped in a small set and send both notifications through notifyTaskChanged. That function skips the redraw when one of those holders sits at the given position, and otherwise calls notifyItemChanged as before. The data itself is not held back: adapter.tasks.set still runs first in both places, so the list always contains the latest status and progress, and only the drawing waits.

Suppose the row at position 2 is half swiped and an event with progress 40 arrives for it. Today the copy with progress 40 is stored and notifyItemChanged(2) runs in the middle of the gesture. With the new lines the copy is stored just the same, but the redraw is skipped. If the user lets go early, clearView runs after the row has slid back, and a posted notifyItemChanged(2) then binds the stored 40. An event for position 3 during the same gesture redraws its row right away.

The refresh in clearView is posted for a reason. ItemTouchHelper can call clearView while a row is being detached, which may happen inside a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting moves the call out of the layout pass. The position is read again inside the posted block, so a row that was deleted in the meantime reports NO_POSITION and is left alone.

I use a set rather than a single reference because two rows can be in motion together: one may still be sliding back when the next one is grabbed. With a single field, the clearView of the first row would release the second row too early. Holders are added in onSelectedChanged for the swipe state and removed in clearView. After a completed swipe the holder may stay in the set briefly, but once its row is removed its position is NO_POSITION, which never equals a real index.

For the visual part, onChildDraw paints only the strip that the row has uncovered and then lets the base class move the row. For a row from 0 to 1000 pixels with dX at -300, the strip runs from 700 to 1000 and the label is centred at 850. With dX at 300 the strip runs from 0 to 300. The clip keeps the label inside a narrow strip at the beginning of the gesture. The colour and the label are existing resources, and reading them from the row avoids depending on the fragment's context during a draw.

The helper belongs to the fragment, while the RecyclerView belongs to the view. In onDestroyView I detach the helper and clear the set next to the EventBus unregister, so that no view of a destroyed hierarchy stays referenced. One point still has to be checked: if the view model publishes a full list that still contains the task before its deletion is done, updateUi probably brings the row back until the next list arrives.

A test should swipe a row and check that the task is gone from the adapter and that deleteDownload received that same task. A second test should deliver progress during a partial swipe, release the row, and check that the row is still there and shows the new value. An update for a row at rest should still redraw it immediately. An existing test finds the list through R.id.rv_download_list on the fragment's view, and that lookup keeps working because the view and its id do not change.

@@ -9,13 +9,18 @@
  */
 package com.drabevan.module.camera.aqara.album
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -73,7 +78,8 @@
 
     /**
      * Lazy, so the same adapter instance is attached in initAdapter and edited by the observers; a
-     * delete click is passed straight to the view model.
+     * delete click is passed straight to the view model, while a swiped row goes through
+     * deleteTaskAt.
      */
     private val adapter: LocalVideoDownloadAdapter by lazy {
         LocalVideoDownloadAdapter(
@@ -85,6 +91,66 @@
         )
     }
 
+    /**
+     * Rows that are being swiped or are still sliding back; notifyTaskChanged does not redraw them.
+     */
+    private val swipingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val deleteLabelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+    }
+
+    /**
+     * Deletes a task when its row is swiped towards the start edge; rows cannot be dragged.
+     */
+    private val swipeDeleteHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteTaskAt(viewHolder.adapterPosition)
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    swipingHolders.add(viewHolder)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                swipingHolders.remove(viewHolder)
+                // Posted because clearView can run during a layout pass, where notifying the
+                // adapter is not allowed.
+                recyclerView.post {
+                    val pos = viewHolder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) adapter.notifyItemChanged(pos)
+                }
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+            ) {
+                drawDeleteBackground(canvas, viewHolder.itemView, dX)
+                super.onChildDraw(
+                    canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        })
+    }
+
     private var secondaryConfirmationDialog: SecondaryConfirmationDialog? = null
 
     /**
@@ -115,6 +181,7 @@
         }
         findViewByIdCached(this, R.id.rv_download_list, RecyclerView::class.java)?.apply {
             adapter = this@LocalVideoDownloadFragment.adapter
+            swipeDeleteHelper.attachToRecyclerView(this)
         }
     }
 
@@ -210,7 +277,7 @@
             }
             if (pos == -1) return@observe
             adapter.tasks.set(pos, it)
-            adapter.notifyItemChanged(pos)
+            notifyTaskChanged(pos)
             // Resetting to null makes the null check skip this update if the value is delivered
             // again, for example when the observer is added again.
             cameraLocalVideosViewModel.taskLiveData.value = null
@@ -287,7 +354,43 @@
                 progress = event.progress,
             )
         )
+        notifyTaskChanged(pos)
+    }
+
+    /**
+     * Redraws a row unless it is being swiped, because a redraw would break off the gesture. A
+     * skipped row is redrawn when the swipe helper clears it.
+     */
+    private fun notifyTaskChanged(pos: Int) {
+        if (swipingHolders.any { it.adapterPosition == pos }) return
         adapter.notifyItemChanged(pos)
+    }
+
+    private fun deleteTaskAt(pos: Int) {
+        val task = adapter.tasks.getOrNull(pos) ?: return
+        adapter.tasks.removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        cameraLocalVideosViewModel.deleteDownload(task)
+    }
+
+    /**
+     * Fills the strip uncovered by the swiped row; dX is negative when the row moves left.
+     */
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+        val left = if (dX < 0) row.right + dX else row.left.toFloat()
+        val right = if (dX < 0) row.right.toFloat() else row.left + dX
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val baseline = (top + bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawColor(row.resources.getColor(R.color.color_FF8440))
+        canvas.drawText(
+            row.resources.getString(com.drabevan.external.R.string.UI_DELETE),
+            (left + right) / 2, baseline, deleteLabelPaint
+        )
+        canvas.restore()
     }
 
     private fun updateUi(list: List<DownloadTask>) {
@@ -346,5 +449,8 @@
         super.onDestroyView()
         // Balances the register in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // The helper outlives the view, so it must let go of the old RecyclerView and its rows.
+        swipeDeleteHelper.attachToRecyclerView(null)
+        swipingHolders.clear()
     }
 }
